The color picker's chosen color depends on which rows happen to have been drawn. If the checked swatch has not been on screen yet, or was tapped a moment ago, asking for the selected color can return a different one, often the first, and the wrong color may be saved. The answer should always follow the check marks: the checked color, the last one in the list if several are checked, and the first if none is. A tap should also redraw only the swatches whose mark changes, not the whole list. Display-only mode 3 stays untappable.

The selection is held in two places today. Each bean carries a check flag, and the adapter keeps a separate selectedPosition. The flags are what a tap changes and what a row paints from. The integer is what getSelectedColor reads, and it is written in only one spot: inside bind, when the row being bound has its flag set. So the answer to "which color is chosen" is a side effect of drawing.

That breaks whenever the checked row has not been bound. Take a list of 30 colors with only row 25 flagged, long enough that row 25 starts off screen. Row 25 is never bound, selectedPosition keeps its initial 0, and getSelectedColor returns the color of row 0. The flag on row 25 is correct the whole time; nobody consults it. If getSelectedColor reads the flags, the same list gives row 25's color whether or not the user has scrolled.

The same gap shows up right after a tap. Say four rows carry the flags true, false, false, false and have been drawn, so selectedPosition is 0. Tapping row 2 turns the flags into false, false, true, false and calls notifyDataSetChanged, but that only requests a rebind. Until the layout pass runs, selectedPosition is still 0 and getSelectedColor gives row 0's color. With the flags as the source, the answer is row 2's color as soon as the tap handler returns.

This matters to a real caller. AddCollectionActivity builds the adapter with its own list and a type, and later assigns getSelectedColor to collectColor. That value is probably what gets stored with the collection, so a stale answer would quietly save a color the user did not choose.

One option is to keep the integer and fill it in the constructor by scanning the list, then update it on each tap. I decide against that. The list belongs to the caller, who may fill it or change flags after the adapter exists, and a position copied at construction would go stale just as the bound one does. Scanning on demand has no copy to maintain, and for a color palette the cost of one pass is negligible. So selectedPosition goes away entirely, and bind only paints.

The scan needs a rule for odd inputs. With no flag set, the present code falls back to index 0 as long as no checked row has ever been bound, so I keep the first color as the fallback. With several flags set, the present result is whichever checked row was bound most recently; when rows bind from top to bottom, that is the lowest one drawn. Searching from the end of the list and taking the first hit gives the same result in that ordinary case and is stable under scrolling. An empty list still fails in colors.get(0), as it does now when nothing has been recorded.

There is one deliberate difference: if a caller clears every flag after a checked row has been drawn, the present code still returns the remembered row's color, while the new one returns the first color. That follows the check marks, which is the point. It also avoids an old index outliving a list that has become shorter.

The tap handler is the other half. At present it writes every flag and redraws every row, and its comment says the full redraw exists partly so that selectedPosition gets rewritten. Once that field is gone, the only reason left to redraw is a changed check mark. The new helper therefore compares each bean's flag with the wanted value, and only where they differ does it set the flag and call notifyItemChanged. In the four-row example that is rows 0 and 2. If the list starts with two stray checks, both are cleared and redrawn, because the loop looks at flags and not at a single remembered previous row. Tapping the row that is already the only checked one does nothing.

Redrawing single rows has a side effect worth knowing: a RecyclerView with its default item animator usually cross-fades an item reported as changed, whereas a full refresh normally switches without animation. A short fade on the two affected swatches is acceptable, and a screen that dislikes it can configure its own animator. Partial binds with payloads could avoid the fade, but they would add a second binding path for one small image, which I do not think is worth it.

With fewer rebinds, I no longer want a listener that captures the position it was bound with. If the caller inserts or removes a row and reports just that, the holders that merely shift are not bound again and their captured index would be wrong. Installing the listener once in the holder's constructor and asking getAdapterPosition at tap time avoids this. That method can return NO_POSITION while a removal or a full refresh is pending, so such a tap is ignored; otherwise the helper would match no row and clear every check.

Mode 3 must keep its meaning: rows show the marks but do not react. The mode != 3 test moves along with the listener into the holder's constructor, so in that mode no listener is ever attached. The check image branch keeps both sides, since a recycled holder can still carry the image of its previous row. getSelectedColor keeps its name, its parameters and its return type, so the activity needs no change.

A test should pin the answer without any layout: with only a late bean flagged, getSelectedColor returns that bean's color even though nothing was bound; with no flags it returns the first; with two flags it returns the later one. A second group should tap a row and check that exactly one flag remains, that only the rows whose flag changed are reported to an adapter data observer, and that a second tap on the same row reports nothing. A last case should confirm that a holder created in mode 3 has no click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of color swatches and keeps one of them marked as chosen. Each row paints
  * its bean's color string as an oval background and shows the check image when the bean's check
- * flag is set. Unless mode is 3, tapping a row sets the flag on that bean alone and redraws the
- * list. getSelectedColor then returns the color at the position recorded while the last checked
- * row was bound.
+ * flag is set. The flags are the only record of the selection. Unless mode is 3, tapping a row
+ * sets the flag on that bean alone and redraws the rows whose flag changed. getSelectedColor looks
+ * the checked bean up in the list, so its result does not depend on which rows have been drawn.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -29,11 +29,6 @@
     List<CollectionColorBean> colors;
     Drawable defaultDrawable;
     int mode;
-    /**
-     * Index of the checked row, written only while a checked row is bound; until then it stays 0,
-     * so getSelectedColor returns the first color.
-     */
-    private int selectedPosition;
 
     public CollectionColorAdapter(Context context, List<CollectionColorBean> colors, int mode) {
         this.context = context;
@@ -59,6 +54,34 @@
         return colors.size();
     }
 
+    /**
+     * Leaves the bean at the given position as the only checked one and redraws just the rows
+     * whose flag changes; e.g. moving the check from row 0 to row 2 of 4 redraws rows 0 and 2.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            CollectionColorBean color = colors.get(i);
+            boolean check = i == position;
+            if (color.isCheck() != check) {
+                color.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the checked row from the beans' flags. If several beans are checked the last one in
+     * the list counts; if none is, the result is 0, the first row.
+     */
+    private int findCheckedPosition() {
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            if (colors.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         View colorView;
         ImageView selectImage;
@@ -67,6 +90,23 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.color_iamge_v);
             selectImage = (ImageView) itemView.findViewById(R.id.color_image_select);
+
+            // In mode 3 rows get no click listener, so the check marks only display the beans'
+            // flags.
+            if (mode != 3) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at tap time, because the row may have moved since it was bound.
+                        // While a removal or full refresh is pending there is no position, and
+                        // the tap is ignored.
+                        int tapped = getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            checkOnly(tapped);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(final int position) {
@@ -80,29 +120,7 @@
             drawable.setSize(20,20);
             colorView.setBackgroundDrawable(drawable);
 
-            // In mode 3 rows get no click listener, so the check marks only display the beans'
-            // flags.
-            if (mode!=3) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears every other flag so exactly one bean is checked after a tap; e.g.
-                        // tapping row 2 of 4 leaves the flags false, false, true, false.
-                        for (int i = 0; i < colors.size(); i++) {
-                            if (i == position) {
-                                colors.get(i).setCheck(true);
-                            } else {
-                                colors.get(i).setCheck(false);
-                            }
-                        }
-                        // Redraws every row so the old check image is cleared and selectedPosition
-                        // is rewritten when the tapped row binds again.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
             if (color.isCheck()) {
-                selectedPosition=position;
                 selectImage.setBackgroundResource(R.mipmap.a00_04_mrgz);
             } else {
                 // Both branches are needed because a recycled holder may still show the check
@@ -113,10 +131,10 @@
     }
 
     /**
-     * Reads the position recorded during binding instead of scanning the flags, so the result
-     * follows the checked row that was bound most recently.
+     * Returns the color of the checked bean, whether or not its row has been on screen. Falls back
+     * to the first color when no bean is checked.
      */
     public String getSelectedColor() {
-        return colors.get(selectedPosition).getColor();
+        return colors.get(findCheckedPosition()).getColor();
     }
 }
